The ring progress view can only fill one way: the coloured arc always begins at the top and grows clockwise. A screen that shows something running out, such as time left, or that wants the ring to begin at the bottom or the side, cannot use it without rotating or mirroring the whole view. Let callers choose, from code, the angle at which the progress arc begins and whether it grows clockwise or anticlockwise, and let the ring redraw when either changes. Screens that set neither must look exactly as they do now.

The progress arc is drawn by two calls, one with round caps for ordinary values and one with butt caps for very small ones. Both pass a literal -90 as the start and a sweep computed from the percentage. On a Canvas, 0 degrees is three o'clock and positive sweeps run clockwise, so -90 means the top and the arc grows to the right. Nothing a caller can set reaches either of those choices; the setters cover the percentage and the stroke width only.

The need is therefore two pieces of state: where the arc begins and which way it grows. I keep them as a float and a boolean beside the percentage, initialised to -90 and true. Those initial values are what the literals mean today, so a view that nobody configures hands drawArc the same start and the same sweep as before. The setters follow the shape of setBorderWidth: store the value, then call invalidate.

For the angle I stay with the Canvas convention instead of inventing one measured from the top. A top-based angle would read nicely for the default, but the class would then have two meanings of degrees, one in its API and one in its drawing calls. The cost is that a caller has to know that 90 is the bottom and 0 the right, so the comment on the setter says so.

For direction, the obvious route is to negate the sweep. I would rather not lean on that: the platform documentation describes negative sweeps in terms of modulo 360, which read literally would turn a short anticlockwise arc into a long clockwise one. An anticlockwise arc of a given length covers exactly the same part of the ring as a clockwise arc that ends at the chosen start. So I move the beginning back by the sweep and keep the sweep itself as it is. The start can then fall below -180 or so, which is harmless, since drawArc takes the start angle modulo 360.

Take a percentage of 0.5 with res at 0.035. The sweep is 0.465 times 360, about 167.4 degrees. Today the call is start -90, sweep 167.4, covering -90 to 77.4, down the right-hand side. With the defaults the new code makes the same call. Set to anticlockwise, it begins at -257.4 with the same sweep and ends at -90, which is the mirror image down the left-hand side. With a start angle of 90 and the clockwise default, it covers 90 to 257.4, from the bottom up the left.

The small-value branch has to follow the same rule, otherwise the ring would begin in one place and jump to another as the percentage grows past res. With a percentage of 0.02 the sweep is 7.2 degrees: today that is -90 to -82.8, and anticlockwise it becomes -97.2 to -90. Because both branches need identical placement, I put it in one private helper that takes the finished sweep, and each branch keeps its own cap style and its own sweep formula.

The branch that draws a complete progress ring goes from 0 to 360 and needs no change, because a closed circle looks the same from any start and in either direction. Round caps need no special handling either. They extend past both ends of the arc by the same amount, so reversing the direction mirrors the overhang as well. In particular, the cap still reaches slightly behind the chosen start, just as it reaches slightly behind the top today; I leave that alone, since correcting it would shift every existing ring.

The comment at the head of the file says that the arc starts at the top and runs clockwise, and it speaks of both setters. Neither statement holds once there are four setters and a movable start, so it has to describe these as defaults and list the extra state that onDraw reads. I considered XML attributes too, but they would need a declaration in the resources, and setting the values from code matches how the percentage and the width are already supplied.

A test should pin down the arguments that reach drawArc for the progress arc, probably with a recording Canvas. The cases worth having are an untouched view, which must give start -90 and a positive sweep; anticlockwise in both the round-cap and the butt-cap branch, where start plus sweep must equal the configured angle; and a start angle of 90 in each direction. A final check that each new setter invalidates the view covers changes made after the first draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle, then a second arc in another
- * color that starts at the top and runs clockwise for the fraction given to setPercentage. Both
- * setters only store state and call invalidate, so onDraw picks up the shared paint and percentage
- * on the next pass.
+ * color that covers the fraction given to setPercentage. By default that arc starts at the top and
+ * runs clockwise; setStartAngle and setClockwise change where it begins and which way it grows.
+ * All setters only store state and call invalidate, so onDraw picks up the shared paint,
+ * percentage, start angle and direction on the next pass.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -21,6 +22,10 @@
     private Paint paint;
     //百分比
     private double percentage;
+    //进度弧线的起始角度，与Canvas.drawArc一致：0为三点钟方向，-90为顶部
+    private float startAngle = -90;
+    //进度弧线是否顺时针增长
+    private boolean clockwise = true;
 
     private Context context;
 
@@ -61,13 +66,28 @@
                     canvas.drawArc(oval, 0, 360, false, paint);
                 }else{
                     paint.setStrokeCap(Paint.Cap.ROUND);
-                    canvas.drawArc(oval, -90, (float) ((percentage - res) * 360), false, paint);
+                    drawProgressArc(canvas, oval, (float) ((percentage - res) * 360));
                 }
             }else{
                 paint.setStrokeCap(Paint.Cap.BUTT);
-                canvas.drawArc(oval, -90, (float) ((percentage) * 360), false, paint);
+                drawProgressArc(canvas, oval, (float) ((percentage) * 360));
             }
         }
+    }
+
+    /**
+     * 从起始角度开始，按设定的方向绘制进度弧线
+     *
+     * @param sweep 弧线扫过的角度
+     */
+    private void drawProgressArc(Canvas canvas, RectF oval, float sweep) {
+        float from = startAngle;
+        if (!clockwise) {
+            // An anticlockwise arc covers the same part of the ring as a clockwise one that ends
+            // at the start angle, so only the beginning moves and the sweep keeps its sign.
+            from = startAngle - sweep;
+        }
+        canvas.drawArc(oval, from, sweep, false, paint);
     }
 
     /**
@@ -85,4 +105,24 @@
         paint.setStrokeWidth(width);
         invalidate();
     }
+
+    /**
+     * 设置进度弧线的起始角度，默认-90（顶部）
+     *
+     * @param startAngle 角度，0为三点钟方向，90为底部，180为九点钟方向
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * 设置进度弧线的增长方向，默认顺时针
+     *
+     * @param clockwise true为顺时针，false为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
